The post detail tests only ever check that a menu item is there before picking it. Nothing pins down which items the "more" menu offers to whom, so a menu that wrongly offered Delete or Modify to a plain member, or hid Modify from a post's writer, would pass every test. I want cases that read the whole menu for three people: a member on another member's post, the writer on her own post, and a cafe manager on a member's post. Each should say what is offered and what is held back.

Today the only way these tests reach the post's "more" menu is pickMenu. It waits for the post to load, clicks moreImageView, and waits until the latest AlertDialog is showing with items whose string form contains the wanted word. Then it hands the pick to CafeRun.pick. So the menu is tested only by presence, and only for the one item a test goes on to use. Other test classes lean on pickMenu the same way for delete, share and modify. Nothing anywhere checks that an item is missing when it should be.

That gap matters because the menu is where the app decides who may change a post. The data already separates the roles. hana holds post 1002, mio wrote 1004, and mio is a manager of the cafe: another test takes her rights by setting her member role to MEMBER. hana is not a manager, since the move test first makes her an ADMINISTRATOR. The server checks permissions too, as the refused-delete test shows. But the screen should not offer a plain member a Delete that can only fail, and it should not let anyone but the writer edit the words.

What I want is a second helper beside pickMenu. It opens the menu the same way and gives back the words of all its items, leaving the menu showing. Two small assertions then state that given items are offered, or that none of them is. With those, each case reads in three lines: open the post as someone, read the menu, assert both sides.

I keep pickMenu exactly as it is and do not rebuild it on the new helper. Its wait condition does real work: it waits until the latest dialog's items contain the word. That protects a test like the refused-delete one, where a comment's long-press menu was shown earlier. If I split pickMenu into "open, then assert", I would have to trust that the latest AlertDialog is already the new one. Callers in other classes depend on its current behaviour, so I leave it alone.

The new helper still has that same risk of reading an older dialog. So before it clicks, it remembers the latest AlertDialog, and its wait condition requires a showing dialog with items that is not the remembered one. In the new cases the post has just opened, so no dialog exists yet and the remembered one is null. The check costs nothing and keeps the helper safe if someone later calls it after another dialog. Once the wait holds, it copies each CharSequence from shadowOf(menu).getItems() into a list of Strings. The copy needs an ArrayList, so I import java.util.ArrayList next to the Arrays, List and Map imports.

For matching I follow pickMenu's looseness rather than exact equality. pickMenu checks that the joined item list contains the word, so an item that merely contains the resource's text counts as that item. The new assertOffers counts an item as offered when any entry contains detail.getString(item). assertOffersNone fails when any entry contains it. Per-entry substring matching for absence is stricter than equality, which is right for a negative check: a decorated "Delete" item still counts as offered. The failure messages carry the word and the whole list, so a failing case shows what the menu actually held.

The first case opens post 1004 as hana. Copy post URL and Report must be offered, and both are already picked on 1004 by other tests. Modify, Delete and Move must all be absent. Today the same setup gets only "the menu contains Copy post URL" and "the menu contains Report" from the copy and report tests. A regression that added Delete to a member's menu would leave the suite green. With the new case, menuOf returns the item words and assertOffersNone fails on post_delete, naming the list.

The second case opens post 1002 as hana, its writer. Modify, Delete and Copy post URL must be offered, and Move must be absent, because hana holds no manager rights. Presence of Delete and Modify on one's own post is already implied by the delete test and by the modify flow used elsewhere. Here they are stated together with the absence of Move, so the writer's menu is fixed from both sides. I leave Report out of this case on purpose. Whether the writer's menu offers it is a product question these lines do not settle, and I do not want a case that guesses.

The third case opens 1002 as mio with her own password, through the three-argument openPost. Delete and Copy post URL must be offered, and Modify must be absent. The refused-delete test already depends on mio seeing Delete on hana's post, so that half is grounded. Modify being held back from a manager is the point of the case: a manager may remove a post but not put words in its writer's mouth. I do not assert anything about Move for mio. Whether it appears depends on her manager types, and the fixture probably sets those, but I have not checked.

Edge cases. menuOf waits for postItem first, like pickMenu, because before the post loads the button does nothing and the wait would time out for the wrong reason. The menu stays open when the helper returns. None of the new cases goes on to do anything else, and Robolectric starts each test fresh, so leaving it up is harmless. If a later case wants to pick after reading, CafeRun.pick on the showing menu works as it does after pickMenu. The helpers take the activity to resolve string ids, the same way pickMenu calls detail.getString, so the tests stay free of literal menu texts and follow the app's resources.

I place the helpers beside pickMenu and yes(), where the other menu and dialog helpers live. I place each case next to its nearest relative: the member's menu after the copy test on 1004, the writer's menu after the delete of the own post, and the manager's menu after the refused deletes by mio. Nothing that other classes call changes name, signature or behaviour. pickMenu, openPost, rowView, shown and the photo helpers are untouched, so every existing caller compiles and gets what it gets today.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -147,8 +148,42 @@
         CafeRun.pick(word);
     }
 
+    /** Once the post has loaded, taps its "more" button; the words of every item of the menu it shows, which stays open. */
+    static List<String> menuOf(final PostDetailActivity detail) {
+        assertTrue(AppRun.waitFor(() -> detail.postItem != null));
+        final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.click(detail.moreImageView);
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                return menu != null && menu != before && menu.isShowing() && shadowOf(menu).getItems() != null;
+            }
+        }));
+        List<String> words = new ArrayList<>();
+        for (CharSequence item : shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            words.add(item.toString());
+        }
+        return words;
+    }
+
     static void yes() {
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
+    /** Each menu item with the given words is among the menu's, as pickMenu finds them. */
+    static void assertOffers(PostDetailActivity detail, List<String> menu, int... items) {
+        for (int item : items) {
+            final String word = detail.getString(item);
+            assertTrue(word + " not offered in " + menu, menu.stream().anyMatch(w -> w.contains(word)));
+        }
+    }
+
+    /** No menu item has the given words. */
+    static void assertOffersNone(PostDetailActivity detail, List<String> menu, int... items) {
+        for (int item : items) {
+            final String word = detail.getString(item);
+            assertFalse(word + " offered in " + menu, menu.stream().anyMatch(w -> w.contains(word)));
+        }
     }
 
     static CafeStore store() {
@@ -417,6 +452,15 @@
         assertTrue(clip.getText().toString().contains("1004"));
     }
 
+    /** hana's menu on mio's post: she may copy its address and report it, but neither change, delete nor move it. */
+    @Test
+    public void aMembersMenuOnAnotherMembersPostOffersNoChanges() {
+        PostDetailActivity detail = openPost(1004);
+        List<String> menu = menuOf(detail);
+        assertOffers(detail, menu, R.string.copy_post_url, R.string.report);
+        assertOffersNone(detail, menu, R.string.post_modify, R.string.post_delete, R.string.post_move);
+    }
+
     @Test
     public void reportIsRecordedByTheServer() {
         PostDetailActivity detail = openPost(1004);
@@ -439,6 +483,15 @@
                 return store().post(1002) == null && detail.isFinishing();
             }
         }));
+    }
+
+    /** hana's menu on her own post: she may change and delete it, but not move it, as she manages nothing. */
+    @Test
+    public void theWritersMenuOnTheOwnPostOffersChangeAndDelete() {
+        PostDetailActivity detail = openPost(1002);
+        List<String> menu = menuOf(detail);
+        assertOffers(detail, menu, R.string.post_modify, R.string.post_delete, R.string.copy_post_url);
+        assertOffersNone(detail, menu, R.string.post_move);
     }
 
     @Test
@@ -473,6 +526,15 @@
         assertTrue(shown(detail).contains("Great weather for it!"));
         assertNull(store().post(1002).get("status"));
         assertNull(store().byId("comments", 3001).get("status"));
+    }
+
+    /** mio, a manager of the cafe, on hana's post: she may delete it but not change its words. */
+    @Test
+    public void aManagersMenuOnAMembersPostOffersDeleteButNotModify() {
+        PostDetailActivity detail = openPost(1002, "mio", "mio-pass");
+        List<String> menu = menuOf(detail);
+        assertOffers(detail, menu, R.string.post_delete, R.string.copy_post_url);
+        assertOffersNone(detail, menu, R.string.post_modify);
     }
 
     /** hana's Delete of her own reply while the server fails (a filtering network blocks the API): told once, no progress stays, the detail and the reply stay. */
